The fourth-tab tests only follow the happy path with a single fixed user. The profile header is checked for a guest and a female user, but never for a signed-up male user or his stored head photo. The notes check passes silently when there are no cards. Nothing shows that backing out of the city picker keeps the old city. The three settings flows share one test, and closing the last terms dialog is never checked. Each of these branches should be pinned down, so that a regression in any one of them fails on its own.

Today the profile test starts a guest MainActivity, checks the guest header, and then calls signUp and checks the header again. signUp always writes sex 2 into the user_info preferences, so the only signed-up user the suite ever shows is a girl with colour 0xFFFD85AD and the girl icon. The boy icon and the first colour 0xFF4C9DFF are covered only through the guest fallback. A branch that mishandles a stored sex of 1 would therefore go unnoticed, as long as the empty-preferences case still works.

The least invasive fix is to give signUp a sex parameter and keep the no-argument form as a delegate to signUp(2). The existing tests keep calling signUp() and get exactly the rows and preferences they get now. A new test calls signUp(1). I am not changing the table row constructor call. It stays as it is, because login depends on that row and the city test reads it back.

For the male user I expect the header to show "Amy", 0xFF4C9DFF, R.drawable.boy and "2000-01-15". The name and age come from the stored preferences, just as in the girl case. The colour and icon match what the guest fallback already shows. The same test also waits for the head photo. The guest test proves that a drawable arrives eventually, but no test checks that the stored head_photo address for a signed-up user produces one. I reuse waitFor with the same condition, so the same polling budget applies.

The comment inside signUp states what the tests expect of sex 2. It becomes incomplete once sex 1 is asserted too, so I extend it to cover both values. The class header comment says signUp stores "one user". It needs to mention that the user now carries the sex it is given. It should also list the new cases: backing out of the city picker, and each terms dialog on its own.

The notes test loops over every PipeiBean the DAO returns. For each card it asserts that the name appears among the shown texts and that the note text follows it. If loadAll returns an empty list, the loop body never runs and the test passes while proving nothing. The cards are probably seeded when the app starts, and the notes screen exists to show them. Asserting that the list is not empty first costs one line and turns a vacuous pass into a real failure. I hold the list in a local variable so the loop and the check read the same data.

The city test covers only the positive button. Turning the wheels to indexes 3 and 2 and confirming must store "浙江省-温州市" in both the preferences and the table row. What it never checks is the other way out. A picker that saved on every wheel change, or on dismissal, would still pass the current test. I want a second test that turns the same wheels, so the dialog holds a different choice than the stored one, and then cancels the dialog instead of confirming.

For cancelling I call cancel on the AlertDialog rather than looking for a negative button. I do not know from these lines whether the picker sets one, and cancel is what a back press or an outside tap does anyway. After cancelling, the dialog must no longer be showing. signUp never writes a city key, so getString("city", "") must still return the empty string. The table row must still hold "北京市-北京市", the value signUp inserted. Taking the same inputs, the confirm path gives "浙江省-温州市" in both places, while the cancel path gives "" and "北京市-北京市". That difference is exactly what the two tests pin down.

The cancel test also ends with a login through LoginTest.logIn, as the confirm test does. That shows that backing out of the picker leaves phone and password usable, and that the next activity is still MainActivity.

The settings test walks three flows in one method: agreement, then privacy link, then cancel. Each later flow opens the sheet again on the same MainActivity. It relies on dialog() returning the most recent dialog after the earlier chain has run. A failure in the agreement chain hides whether the privacy link or the cancel button work. The later flows also depend on the earlier dialogs having closed, which is never asserted. Splitting the method into three tests gives each flow a fresh activity from meTab. Every existing assertion stays, only in its own test.

The agreement flow keeps all its checks. These are the AgreementTermsDialog type, the "用户协议" title, agreement shown and privacy hidden, the agreement closing on OK, and the PrivacyTermsDialog opening next with its privacy view shown. The one gap at its end is that OK on the privacy dialog was clicked but never checked. I hold that dialog in a local variable and assert two things after OK. It is no longer showing, and it is still the latest dialog, so nothing opened after it. This mirrors the pattern the cancel flow already uses with the sheet.

The privacy-link flow today checks the "隐私政策" title and that the privacy view is shown. Its comment says the link opens the privacy text directly. I sharpen that by asserting that the dialog is a PrivacyTermsDialog, the same class the agreement chain ends in. I also add the same closing check after OK. I do not assert that the agreement view is hidden there. I cannot tell from these lines whether PrivacyTermsDialog inflates a layout that contains that id at all, and a null view would only turn a real check into a crash.

The cancel flow moves unchanged into its own test. It opens the sheet, clicks cancel, asserts that the sheet is not showing, and asserts that it is still the latest dialog. The only difference is that it now starts from a fresh MainActivity rather than after two earlier chains.

No new imports are needed. List, Dialog, AlertDialog, NumberPicker, ImageView and both terms dialog classes are already imported. Every helper I use (start, click, dialog, views, turn, text, waitFor, follow) is already called in the file in the same way. The renamed and split settings tests are not referenced elsewhere, and signUp stays private with its old signature intact.

The edge cases I rely on are few. cancel on an AlertDialog whose listener, if any, only runs on the positive button should save nothing. The user_info preferences are fresh for each test, so the empty city default is meaningful. The boy icon check goes through shadowOf and getCreatedFromResId exactly as the existing assertProfile does. If the app treats sex 1 differently from the guest fallback, that is precisely what the new test is meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests the fourth tab of MainActivity. This covers the profile header for a guest and for a
- * signed-up user, the notes and my-secrets links, changing the city, and the settings sheet with
- * its terms dialogs. signUp stores one user both in the UserInfoData table and in the user_info
- * preferences. meTab starts a new MainActivity each time, so the header reads whatever was stored
- * just before.
+ * signed-up girl or boy, the notes and my-secrets links, changing the city or backing out of it,
+ * and the settings sheet with each of its terms dialogs. signUp stores one user both in the
+ * UserInfoData table and in the user_info preferences, with the sex it is given. meTab starts a
+ * new MainActivity each time, so the header reads whatever was stored just before.
  */
 package com.example.wx100_13;
 
@@ -46,15 +46,20 @@
         return main;
     }
 
-    /** What RegisterActivity leaves behind for a signed-up user. */
+    /** What RegisterActivity leaves behind for a signed-up girl. */
     private static SharedPreferences signUp() {
+        return signUp(2);
+    }
+
+    /** What RegisterActivity leaves behind for a signed-up user of the given sex. */
+    private static SharedPreferences signUp(int sex) {
         // Login checks this table row, while the profile header reads the preferences written
         // below.
         UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, 13800138000L, 1, "secret1", "Amy", 0L, "北京市-北京市"));
         SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // The tests expect sex 2 to show the second colour with the girl icon, and the age key's
-        // date string to be shown as it is.
-        userInfo.edit().putString("name", "Amy").putInt("sex", 2).putString("age", "2000-01-15")
+        // The tests expect sex 2 to show the second colour with the girl icon, sex 1 the first
+        // colour with the boy icon, and the age key's date string to be shown as it is.
+        userInfo.edit().putString("name", "Amy").putInt("sex", sex).putString("age", "2000-01-15")
                 .putString("head_photo", "android.resource://com.example.wx100_13/mipmap/head").apply();
         return userInfo;
     }
@@ -83,13 +88,29 @@
     }
 
     @Test
+    public void profileShowsTheBoyIconForASignedUpMan() throws Exception {
+        signUp(1);
+        MainActivity main = meTab();
+        // Sex 1 keeps the guest's first colour and boy icon, but name and age still come from
+        // the stored profile.
+        assertProfile(main, "Amy", 0xFF4C9DFF, R.drawable.boy, "2000-01-15");
+        ImageView head = main.findViewById(R.id.head_photo);
+        // The stored head_photo address loads off the main thread too.
+        waitFor(() -> head.getDrawable() != null);
+        assertTrue(head.getDrawable() != null);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void notesAndMySecretsOpen() throws Exception {
         MainActivity main = meTab();
         click(main.findViewById(R.id.xzt));
         XiaoZiTiaoActivity notes = (XiaoZiTiaoActivity) follow(main);
         List<String> shown = texts(notes.getWindow().getDecorView());
-        for (PipeiBean card : GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao().loadAll()) {
+        List<PipeiBean> cards = GreenDaoManager.getINSTANCE().getDaoSession().getPipeiBeanDao().loadAll();
+        // With no cards the loop below would pass without checking anything.
+        assertFalse(cards.isEmpty());
+        for (PipeiBean card : cards) {
             // Each card's name must appear, with its note text as the very next shown text.
             int at = shown.indexOf(card.getName());
             assertTrue(at >= 0);
@@ -119,7 +140,27 @@
     }
 
     @Test
-    public void settingsShowTheTerms() {
+    public void cancellingTheCityPickerKeepsTheOldCity() {
+        SharedPreferences userInfo = signUp();
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.location));
+        AlertDialog cityPicker = (AlertDialog) dialog();
+        List<NumberPicker> wheels = views(cityPicker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are turned away from the stored city, but only confirming may save them.
+        turn(wheels.get(0), 3);
+        turn(wheels.get(1), 2);
+        cityPicker.cancel();
+        assertFalse(cityPicker.isShowing());
+        // signUp writes no city key, and the table row keeps the city it was inserted with.
+        assertEquals("", userInfo.getString("city", ""));
+        UserInfoData row = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().loadAll().get(0);
+        assertEquals("北京市-北京市", row.getCity());
+        // Backing out leaves phone and password intact as well.
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800138000", "secret1"));
+    }
+
+    @Test
+    public void agreementLeadsToThePrivacyTerms() {
         MainActivity main = meTab();
         click(main.findViewById(R.id.setting));
         // The user agreement opens AgreementTermsDialog with only the agreement text shown.
@@ -133,16 +174,32 @@
         click(terms, R.id.OK);
         assertFalse(terms.isShowing());
         assertTrue(dialog() instanceof PrivacyTermsDialog);
-        assertTrue(dialog().findViewById(R.id.privacy).isShown());
-        click(dialog(), R.id.OK);
-
+        Dialog privacy = dialog();
+        assertTrue(privacy.findViewById(R.id.privacy).isShown());
+        // OK on the privacy terms ends the chain, so no further dialog follows it.
+        click(privacy, R.id.OK);
+        assertFalse(privacy.isShowing());
+        assertEquals(privacy, dialog());
+    }
+
+    @Test
+    public void privacyLinkShowsThePrivacyTerms() {
+        MainActivity main = meTab();
         click(main.findViewById(R.id.setting));
-        // The privacy link opens the privacy text directly.
+        // The privacy link opens PrivacyTermsDialog directly, without the agreement first.
         click(dialog(), R.id.privacy_policy);
-        assertEquals("隐私政策", text(dialog().findViewById(R.id.title)));
-        assertTrue(dialog().findViewById(R.id.privacy).isShown());
-        click(dialog(), R.id.OK);
-
+        Dialog terms = dialog();
+        assertTrue(terms instanceof PrivacyTermsDialog);
+        assertEquals("隐私政策", text(terms.findViewById(R.id.title)));
+        assertTrue(terms.findViewById(R.id.privacy).isShown());
+        click(terms, R.id.OK);
+        assertFalse(terms.isShowing());
+        assertEquals(terms, dialog());
+    }
+
+    @Test
+    public void cancelClosesTheSettingsSheet() {
+        MainActivity main = meTab();
         click(main.findViewById(R.id.setting));
         Dialog sheet = dialog();
         // Cancel closes the sheet without opening any other dialog, so the latest dialog is still
